The lambda that supplies a view model factory for a fragment can only ever hand back a default one: the resolved owner's, or failing that the fragment's own. A screen whose view models take constructor arguments has no way to provide its own factory here. Let whoever builds the lambda optionally supply a source for a factory, which wins over both defaults. When that source yields nothing, the defaults apply as they do now. The owner should not be resolved when the supplied factory is used. Lambdas built the present way must keep their behaviour.

The lambda holds three things today: kind, fragment and owner. The class comment says that kind does not change behaviour, so the result rests entirely on the other two. The comment above createFactory states the whole policy: the owner's default factory is preferred, and the fragment's own is the fallback. Nothing the caller passes in can name a different factory. For view models that need arguments the defaults do not know about, a caller would have to go around this class altogether.

What is missing is a third source, ranked above the other two. I take it as a Function0, not as a finished ViewModelProvider.Factory. The owner is already passed as a Lazy, so this class is used to receiving things that are worked out only when asked for. A fragment may well construct this lambda before the arguments for its factory are available, and a producer lets that work wait until the factory is requested. Function0 is also the interface the class itself implements, so it brings in no new type.

I considered giving the job to kind, say with a new value that means a custom factory. That would contradict the class comment, which promises that kind only tells instances apart, and an int could not carry the factory anyway. Another route is to make callers pass a fragment or an owner that overrides its default factory. That affects everything else that asks the same object for its default, which is far too broad for one view model.

The order inside createFactory matters. At present its early lines call this.owner.getValue(), which forces the Lazy. If the caller's factory is going to win, that work is wasted, and resolving an owner could fail depending on how the Lazy is written and what state the fragment is in. So I ask the producer first and return at once when it gives a factory. The owner lookup then happens only when a default is really needed.

A producer that returns null needs a defined meaning. I treat it as having nothing to offer, so the method carries on to the defaults just as it does with no producer at all. That allows a caller to decide at request time whether it wants its own factory. Since the Function0 is used raw here, like the Lazy beside it, the result needs a cast to ViewModelProvider.Factory. A producer that returns some other type fails with a ClassCastException at that cast, which I prefer to silently using a default and hiding the mistake.

Take a fragment whose Lazy resolves to an owner with default factory A, while the caller has its own factory B. Under the present lines there is nowhere to put B, and createFactory goes straight to the owner to look for its default. With a producer that returns B, createFactory returns B and owner.getValue() is never called. If the same producer returns null, customFactory is null, the owner is resolved, and the search for A goes on as before.

Code elsewhere probably constructs this class with a Fragment, a Lazy and an int, so that constructor has to stay. It now delegates to a four-argument one and passes null for the producer. With a null producer, createCustomFactory returns null straight away and the first new check in createFactory does nothing, so those instances follow the same path as today. The three existing fields keep their names and types, and the new one sits next to them with the same visibility. The comment above createFactory has to name the new first choice, because its current wording would become false.

A test should use a Lazy that records whether it was asked. With a producer that returns a factory, invoke should give back that same instance and the Lazy should remain untouched. With a producer that returns null, and with the three-argument constructor, the result should be the owner's default factory. I would also check that the producer is not called during construction, since deferring that work is the reason for accepting a function.

@@ -15,11 +15,16 @@
 /**
  * Every kind returns the same factory. kind only tells instances apart and does not change
  * behaviour.
+ *
+ * <p>A caller may supply its own factory through factoryProducer. That factory wins over the
+ * defaults of the owner and the fragment.
  */
 public final class ViewModelFactoryLambda extends Lambda implements Function0 {
     public final int kind;
     public final Fragment fragment;
     public final Lazy owner;
+    // Supplies the caller's own factory. Null when only the default factories are to be used.
+    public final Function0 factoryProducer;
 
     @Override
     public final Object invoke() {
@@ -37,8 +42,22 @@
         }
     }
 
-    // Prefers the owner's default factory and falls back to the fragment's own.
+    // Returns null when there is no producer or when the producer has no factory to offer.
+    private ViewModelProvider.Factory createCustomFactory() {
+        if (this.factoryProducer == null) {
+            return null;
+        }
+        return (ViewModelProvider.Factory) this.factoryProducer.invoke();
+    }
+
+    // Prefers the caller's own factory, then the owner's default factory, and falls back to the
+    // fragment's own.
     public final ViewModelProvider.Factory createFactory() {
+        // Checked first so that the owner is resolved only when a default factory is needed.
+        ViewModelProvider.Factory customFactory = createCustomFactory();
+        if (customFactory != null) {
+            return customFactory;
+        }
         HasDefaultViewModelProviderFactory factoryOwner = null;
         ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) this.owner.getValue();
         if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
@@ -59,9 +78,18 @@
     }
 
     public ViewModelFactoryLambda(Fragment fragment, Lazy lazy, int i) {
+        this(fragment, lazy, i, null);
+    }
+
+    /**
+     * @param factoryProducer asked for a factory on each invocation, before the owner is resolved.
+     *     The default factories are used when it is null or returns null.
+     */
+    public ViewModelFactoryLambda(Fragment fragment, Lazy lazy, int i, Function0 factoryProducer) {
         super(0);
         this.kind = i;
         this.fragment = fragment;
         this.owner = lazy;
+        this.factoryProducer = factoryProducer;
     }
 }
